Each Attendance entry starts from a blank form, so the site, location and category have to be typed again for every entry. These usually stay the same from one entry to the next, because people tend to record attendance repeatedly at the same place. Retyping them is slow and invites inconsistent spellings in the saved records. The form should open with the site, location and category most recently entered on this device already filled in, and the user should still be able to change them. The data, date and time fields and the stored record stay as they are.

Today onCreateView inflates the layout, calls bindForm with the "rmnumber3" key and then looks up four EditText views: edtData, edtCategory, edtManSite and edtManLoc. Nothing ever puts text into them. readForm copies their text into data, category_val, man_site and man_loc and builds the summary rows. When an entry is finished, freshForm hands back a brand-new RM_Number3, and its fields start empty again. So the values that were just typed are lost as soon as the form is replaced.

The fields with this problem are site, location and category. Data is specific to each entry, and date and time belong to the moment of entry. Those are probably set up by bindForm in any case. So I want to carry over exactly three values, on this device, from one entry to the next.

The device needs somewhere to keep them between fragments and across app restarts. A static field would not survive the process being killed. The offline database is for records, and bending rm3Register or RM3Register to hold "last used" values would change a stored format that the offline list and the upload probably depend on. A small private SharedPreferences file of its own is the usual Android tool for this and needs nothing outside the platform. I obtain it through getActivity(), as saveRecord already does. I give the file a new name, "rmnumber3_defaults", with the keys "site", "location" and "category". That way it cannot clash with whatever bindForm stores under its "rmnumber3" counter key, and no existing saved data changes meaning.

Next, where to write. saveRecord is only the offline save path, and I would have to check whether the online submit goes through it at all. readForm, however, runs for every entry, because it builds the summary that the confirm step shows. I therefore remember the three values at the end of readForm, right after they are read. One consequence is that values shown in a summary the user then cancels are remembered as well. I think that is right: they are still the values the user most recently typed, and the next form offering them is what the user would expect.

Reading the values back belongs in onCreateView, after the four views are bound. A prefill helper writes a remembered value into a field only when the value is non-null and not empty and the field itself is still empty. It then moves the cursor to the end, so the user can extend or correct the value directly. On a configuration change, Android restores EditText state after onCreateView, so anything the user had typed still wins over the remembered value.

For an example, take a first run with no preferences file. getString returns null for all three keys, prefill does nothing, and the form looks exactly as it does today. The user enters Site "Block A", Location "Gate 2" and Category "Labour" and reaches the summary. readForm returns the same rows as before and now also stores those three strings. The next new RM_Number3 opens with "Block A", "Gate 2" and "Labour" already filled in and Data still empty. Under the present code, all three fields would be blank.

Another case: the user clears Category on that second form and confirms. category_val is then the empty string, which is stored. On the third form, prefill skips the empty value, so Category starts blank while Site and Location still carry over. Storing exactly what was entered, rather than keeping the older non-empty value, means the user can stop a value from carrying over simply by clearing it once. The values are stored untrimmed, just as they go into the summary and the record, so what comes back is exactly what was typed.

Nothing that callers rely on changes. The constructor, offlineList, freshForm, readForm's return value and saveRecord's record are untouched. New RM_Number3 instances are still created the same way wherever the program creates them, and a test that finds RM_Number3 in the frame still finds it. The new constants and helper methods are package-private or private and only add to the class. I also have to update the file's header comment, which says onCreateView only binds four fields, and add a short comment at the constants explaining why the values are kept.

I considered a dropdown of fixed categories, or a separate "same as last time" button. A dropdown would need a category list that this file does not have. A button adds a step for the common case. Prefilling is the least intrusive option and is consistent with how the form already hands off to a fresh copy after each entry.

For tests, a Robolectric case alongside the existing form tests should fill the site, location, category and data fields, call readForm, and then create a new RM_Number3. It should check that the site, location and category views show the earlier text while the data view stays empty. A second case should clear one field, call readForm again, and confirm that the next form leaves that field blank. A third should start with no preferences and confirm that all fields are empty, as today.

The imports gain android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. Both come from the Android platform, like the widget and view classes this file already imports.

@@ -1,11 +1,14 @@
 /*
  * Builds the Attendance entry screen on top of RM_Number2's submit, confirm and offline-save flow,
- * replacing only its hooks. onCreateView calls bindForm with its own counter key and then binds
- * four text fields. readForm copies these, with the date and time, into the values that saveRecord
- * later puts into an RM3Register for rm3Register.
+ * replacing only its hooks. onCreateView calls bindForm with its own counter key, binds four text
+ * fields and fills site, location and category with the values last entered on this device.
+ * readForm copies the fields, with the date and time, into the values that saveRecord later puts
+ * into an RM3Register for rm3Register, and remembers site, location and category for the next form.
  */
 package com.mm.pcprojects.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,6 +33,15 @@
     EditText edtData, edtCategory, edtManSite, edtManLoc;
     String data, category_val;
 
+    /**
+     * Site, location and category usually stay the same from one attendance entry to the next, so
+     * the last values entered are kept in their own preferences file and offered on the next form.
+     */
+    static final String DEFAULTS_PREFS = "rmnumber3_defaults";
+    static final String KEY_SITE = "site";
+    static final String KEY_LOCATION = "location";
+    static final String KEY_CATEGORY = "category";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_rm__number3, container, false);
@@ -40,6 +52,7 @@
         edtCategory = rootView.findViewById(R.id.edt_category);
         edtManSite = rootView.findViewById(R.id.edt_mansite);
         edtManLoc = rootView.findViewById(R.id.edt_manloc);
+        restoreDefaults();
         return rootView;
     }
 
@@ -63,6 +76,7 @@
         category_val = edtCategory.getText().toString();
         man_site = edtManSite.getText().toString();
         man_loc = edtManLoc.getText().toString();
+        rememberDefaults();
 
         return row("RM Number", btnRmnumber.getText().toString())
                 + row("Select Date", man_dat)
@@ -71,6 +85,40 @@
                 + row("Category", category_val)
                 + row("Site", man_site)
                 + row("Location", man_loc);
+    }
+
+    /**
+     * Fills site, location and category with the values remembered from the last entry. A field
+     * keeps what it already holds, and nothing is filled in when no value was remembered yet.
+     */
+    private void restoreDefaults() {
+        SharedPreferences prefs = defaults();
+        prefill(edtManSite, prefs.getString(KEY_SITE, null));
+        prefill(edtManLoc, prefs.getString(KEY_LOCATION, null));
+        prefill(edtCategory, prefs.getString(KEY_CATEGORY, null));
+    }
+
+    private void prefill(EditText field, String value) {
+        if (value != null && !value.isEmpty() && field.getText().length() == 0) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Keeps site, location and category exactly as entered, so a cleared field also stays empty on
+     * the next form.
+     */
+    private void rememberDefaults() {
+        defaults().edit()
+                .putString(KEY_SITE, man_site)
+                .putString(KEY_LOCATION, man_loc)
+                .putString(KEY_CATEGORY, category_val)
+                .apply();
+    }
+
+    private SharedPreferences defaults() {
+        return getActivity().getSharedPreferences(DEFAULTS_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
